The change-password screen opens with the keyboard up, yet the form cannot be submitted from it. After typing the confirmation, the user has to reach for the submit button, because the keyboard's action key does nothing specific to this screen. Please let people complete the form from the keyboard: the old and new password fields should offer Next, and the confirm field should offer Done, which submits exactly as the button does, with the same checks and messages. If a check fails, the keyboard should stay up for correction; once the request is sent, it should go away. The button's own behaviour must not change.

The screen is built around typing. initView sets the layout, injects the views, sets the title and then calls KeyBoardTool.ShowKeyboard on mEtOldPsw, so the user starts with the keyboard open. The only way to submit is the btn_sure_psw case in the click handler. Nothing in the set-up code tells the keyboard what its action key should mean for these fields, so the last step of a keyboard-driven form means leaving the keyboard.

The cause is simply that the checks and the call to changePsw sit inside one branch of a view click switch. They are written against the three EditText fields, not against the clicked view, so nothing about them needs a click. They only lack a second way in. I want that second way to run the same checks in the same order, because two copies of the rules would sooner or later disagree.

I could have the keyboard listener call click with mSubmitPsw, which is the smallest route. I decide against it for one reason: click returns nothing, so the listener cannot tell whether the request went out or a check stopped it. That difference matters for the keyboard. After a failure the user wants to go on typing; after a successful submit the keyboard is just in the way. So I move the branch into a private submitPsw that returns true only when it reaches changePsw, and click calls it and ignores the result. changePsw itself keeps its name and its public signature.

The three empty checks all show the same input_password message and then return, so in the new method they become one condition joined with ||. The outcome is the same whichever field is empty: one toast and no request. The match check and the length check follow in their present order with their present texts. A mismatched pair that is also too short still gets the mismatch message first, as it does today.

Take old "old123", new "abc123" and confirm "abc12". Today, the action key in the confirm field gets only the platform's default treatment, so no check runs and no message appears; tapping the button shows passwords_not_match. With the new listener, Done gives that same passwords_not_match toast, submitPsw returns false, and the keyboard stays where it is. If the confirm text is then completed to "abc123", Done passes all checks, calls changePsw and hides the keyboard. A trailing space, as in "abc123 ", still matches because both sides are trimmed before comparison.

The listener has to cope with two shapes of the same gesture. A soft keyboard normally reports IME_ACTION_DONE, and there the event may be null. A physical Enter key, or a soft keyboard that sends raw key events, arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the key going down and again for it coming up if the first call was consumed. Submitting on both would send the request twice. I therefore consume both calls but submit only on ACTION_UP. That also covers a held key, since its repeats are further down events.

Any other action is left alone by returning false, so the platform handles it as before. For Done and Enter I return true even when a check fails. Otherwise TextView would go on to its default handling of Done, which closes the keyboard at the very moment the user needs it to fix the input.

The action labels go into initView, before ShowKeyboard, so the keyboard is told about Next the first time it appears. I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. No listener is needed for Next, because the platform moves focus forward by itself. In touch mode that search should land on the next text field, probably passing over the eye icons, but the layout's focus order still has to be checked. If the layout already sets IME flags on these fields, the calls replace them, which is also worth a look.

Switching a field between masked and visible text alters its input type, not its IME options, so the labels should hold after the eye icons are used. Some keyboards may treat the visible variant differently and send a raw Enter, which is another reason to accept the IME_NULL form.

I hide the keyboard in the listener, not in submitPsw, so tapping the button leaves it exactly as it does now. Hiding it matters more on the keyboard path, because there the keyboard is normally open when the request is sent, and the screen closes on a successful reply. If the server refuses the change, the user has to tap a field again to bring the keyboard back, which seems an acceptable price and matches what Done normally does.

Two comments become false with the move. The description at the top says the local checks run in click, and the one in selectStatus says click repeats the emptiness checks itself; both should point to submitPsw. Nothing changes for other code: SettingActivity only starts this activity through an Intent, and AccountJobsTest builds it with Robolectric, so the extra set-up calls run there and need nothing special.

A test should fill the three fields and call onEditorAction with IME_ACTION_DONE on the confirm field. With a mismatch it should expect the mismatch toast and no request; with valid values, exactly one request. A second case should dispatch Enter down and up and still expect a single submit, since the double call is the easiest thing to get wrong. It is also worth asserting the three IME options, and that pressing the button with an empty field still shows the input_password message.

@@ -2,7 +2,8 @@
  * Shows a change-password screen with old, new and confirm fields, each with an eye icon that
  * switches its text between masked and visible. initView sets the layout and injects the views,
  * and initListener then attaches watchers that restyle the submit button whenever any field
- * changes. Pressing submit runs local checks in click: all three fields filled, new and confirm
+ * changes. Pressing submit, or Done on the keyboard in the confirm field, runs the local checks
+ * in submitPsw: all three fields filled, new and confirm
  * equal, and at least six characters. Only if every check passes does changePsw post the trimmed
  * passwords with the stored user id. The screen closes on a successful reply or when the toolbar
  * back button is pressed.
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,6 +73,10 @@
         setContentView(R.layout.layout_changepasswork_activity);
         ButterKnife.inject(this);
         setContentTitleViewText(UIUtils.getString(R.string.string_change_psw));
+        // Set before the keyboard is shown, so its action key is right from the first field on.
+        mEtOldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtSureNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyBoardTool.ShowKeyboard(mEtOldPsw);
     }
 
@@ -89,6 +97,26 @@
             }
         });
 
+        // Done submits like the button. A raw Enter key arrives as IME_NULL, once for key down and
+        // once for key up; both are consumed, but only key up submits.
+        mEtSureNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // After a failed check the keyboard stays up so the input can be corrected.
+                if (submitPsw()) {
+                    KeyBoardTool.HideKeyboard(mEtSureNewPsw);
+                }
+                return true;
+            }
+        });
+
         // All three watchers call selectStatus after each edit, so the button's look always
         // reflects the current contents of all fields, not only the one edited.
         mEtOldPsw.addTextChangedListener(new TextWatcher() {
@@ -146,8 +174,8 @@
      */
     private void selectStatus(){
         // Text is trimmed first, so a field holding only spaces counts as empty. This only changes
-        // background and text colour; the button stays clickable, and click repeats the emptiness
-        // checks itself.
+        // background and text colour; the button stays clickable, and submitPsw repeats the
+        // emptiness checks itself.
         if (Util.StringisNull(mEtOldPsw.getText().toString().trim())||
                 Util.StringisNull(mEtNewPsw.getText().toString().trim())||
                 Util.StringisNull(mEtSureNewPsw.getText().toString().trim())){
@@ -217,37 +245,39 @@
                 }
                 break;
             case R.id.btn_sure_psw:
-                // Checks run in order, and the first failure shows a toast and returns without any
-                // request. All three empty cases use the same input_password message.
-                if (Util.StringisNull(mEtOldPsw.getText().toString().trim())){
-                    ToastDialog.showToast(mContext,UIUtils.getString(R.string.input_password));
-                    return;
-                }
-                if (Util.StringisNull(mEtNewPsw.getText().toString().trim())){
-                    ToastDialog.showToast(mContext,UIUtils.getString(R.string.input_password));
-                   return;
-                }
-                if (Util.StringisNull(mEtSureNewPsw.getText().toString().trim())){
-                    ToastDialog.showToast(mContext,UIUtils.getString(R.string.input_password));
-                    return;
-                }
-
-                // Both sides are trimmed, so "abc123 " and "abc123" count as a match, and the
-                // trimmed value is what changePsw sends.
-                if (!mEtNewPsw.getText().toString().trim().equals(mEtSureNewPsw.getText().toString().trim())){
-                    ToastDialog.showToast(mContext,UIUtils.getString(R.string.passwords_not_match));
-                    return;
-                }
-                // Runs only after the match check, so both lengths are equal here; e.g. "abc12" (5
-                // characters) is rejected and "abc123" (6) passes.
-                if (mEtSureNewPsw.getText().toString().trim().length()<6||mEtNewPsw.getText().toString().trim().length()<6){
-                    ToastDialog.showToast(mContext,"密码长度不能低于六位");
-                    return;
-                }
-
-                changePsw();
+                submitPsw();
                 break;
         }
+    }
+
+    /**
+     * Runs the local checks for the submit button and the keyboard's Done key, and calls changePsw
+     * only if all of them pass. Returns true if changePsw was called.
+     */
+    private boolean submitPsw() {
+        // Checks run in order, and the first failure shows a toast and returns without any
+        // request. All three empty cases use the same input_password message.
+        if (Util.StringisNull(mEtOldPsw.getText().toString().trim())||
+                Util.StringisNull(mEtNewPsw.getText().toString().trim())||
+                Util.StringisNull(mEtSureNewPsw.getText().toString().trim())){
+            ToastDialog.showToast(mContext,UIUtils.getString(R.string.input_password));
+            return false;
+        }
+        // Both sides are trimmed, so "abc123 " and "abc123" count as a match, and the
+        // trimmed value is what changePsw sends.
+        if (!mEtNewPsw.getText().toString().trim().equals(mEtSureNewPsw.getText().toString().trim())){
+            ToastDialog.showToast(mContext,UIUtils.getString(R.string.passwords_not_match));
+            return false;
+        }
+        // Runs only after the match check, so both lengths are equal here; e.g. "abc12" (5
+        // characters) is rejected and "abc123" (6) passes.
+        if (mEtSureNewPsw.getText().toString().trim().length()<6||mEtNewPsw.getText().toString().trim().length()<6){
+            ToastDialog.showToast(mContext,"密码长度不能低于六位");
+            return false;
+        }
+
+        changePsw();
+        return true;
     }
 
     /**
